A damaged installed or uninstalled list currently blocks the hand-over of both. If either stored array does not parse, `values()` returns two empty lists and leaves both keys in place, so every later call fails in the same way and intact names never reach the caller.

Please make the two lists independent. A sound list must arrive in full whatever state the other is in. A damaged list should still give the names that stand before the damage, and it should be cleared after the call like a sound one. Results for sound, missing or blank lists must not change.

`values()` takes two stored strings, one for installed names and one for uninstalled names, and turns each into a list of strings. Both conversions sit in the same `try`, and the removal of the keys comes after both of them. The outcome for one list therefore depends on the health of the other, although nothing in the data links them.

The cause is the `JSONArray` constructor, which throws a `JSONException` for text that it cannot parse to the end. That exception goes straight to the shared `catch`, which returns `setHomeAsUpIndicator(emptyList(), emptyList())`. Anything already parsed from the first string is thrown away, and the removal is never reached. The KDoc describes exactly this: the removal is skipped and both keys stay stored.

Leaving the keys stored would make sense if a later call could do better, but it cannot. The same text goes through the same constructor and fails again. The method keeps answering with two empty lists until something else rewrites the damaged value. The code that adds names probably parses the existing array first, so it may not repair the value either, but that still has to be checked.

Take an installed value of `["home","lock"]` and an uninstalled value of `["old","tra`, which breaks off inside its second string. Under the present lines, the first array parses to `home` and `lock`, and then the second constructor call throws. The caller gets two empty lists, and the next call gives the same answer. The plugin code calls `values()` to learn about widgets, so it never hears about the two names that are perfectly readable.

The first part of the remedy is to give each string its own error handling. I want a small private function, `parseNames`, that takes the stored text and always returns a list for bad text instead of throwing. `values()` calls it twice and then goes on to the removal. Wrapping each existing block in its own `try` would work as well, but it would duplicate the recovery logic, and the two blocks already differ only in their variable names.

The second part is deciding what a damaged array is worth. The simplest answer is an empty list, but then `old` in the example is lost although it is complete and stands before the damage. Because the value is cleared afterwards, this call is the last chance to deliver it. I therefore prefer to recover the leading strings, which `leadingNames` does with `JSONTokener`, a class from the same `org.json` package that the file already uses.

I considered using the token-based reader for every input, so that there would be only one path. I decide against it because `JSONArray` has its own rules about separators and empty elements, and a hand-written loop could differ from it on input that is accepted today. `parseNames` therefore tries `JSONArray` first, with the same `jsonToList` and `mapNotNull { it as? String }` steps as now. The recovery only runs after a `JSONException`, so a sound array gives the same strings in the same order as before.

The recovery loop needs a clear stopping rule. The first significant character must be an opening bracket, and each further element must be announced by a comma. The loop reads one value, keeps it if it is a string, and looks at the next significant character. Anything other than a comma ends the loop, and so does a `JSONException` from the tokener. I do not try to find a safe place after the damage, because a misplaced quote could turn separators into names that nobody stored.

With the example values, the new lines behave as follows. The installed list parses as a whole and gives `home` and `lock`. The uninstalled text fails as a whole, so `leadingNames` reads `old`, finds the comma, and then hits the unterminated string, which makes `nextValue()` throw. The function returns the names collected so far, which is just `old`. The caller receives both lists, the keys are removed, and a second call returns two empty lists unless new names have been written in the meantime.

A second input shows the separator rule. For `["home" "lock"]`, where the comma is missing, `JSONArray` throws, so today both lists come back empty. Under the new lines, the loop keeps `home`, sees a quotation mark where a comma should be, and stops. Text that is not an array at all, such as `{"a":1}`, fails the opening bracket check and gives an empty list. A null or blank string returns early from `parseNames` with an empty list, as the `isNullOrBlank` checks ensure now.

Clearing a damaged value is a deliberate change, because whatever follows the damage is gone after the call. I think that is right, since keeping it would bring back the permanent failure, or deliver the recovered names again on every call. The KDoc has to say so plainly, because its current last sentences promise the opposite. The file header also needs a small correction, since a failure can now lead to a partial result as well as an empty one.

The outer `catch` stays, but its meaning becomes narrower. Both new functions catch only `JSONException`, which is the signal that the text itself is bad. If the preferences cannot be read, for instance because a key holds a value of another type and `getString` throws a `ClassCastException`, the exception still reaches the outer handler before the removal. Then the caller gets two empty lists and nothing is cleared, as today. A short comment there should make the distinction clear to the next reader.

Nothing changes for callers at the level of signatures. `values()` keeps its name and its return type, and the stored keys and their format stay as they are. What a caller can notice is that a damaged array no longer empties the other list, that some names from a damaged array now arrive, and that the damaged value disappears after one call. The two new functions are private, so they add nothing to the public surface.

Tests should pin down the independence in both directions: a damaged installed value beside a sound uninstalled one, and the reverse. In each case the sound list must arrive complete, the damaged one must give its leading strings, and a second call must return two empty lists. Further cases should cover a missing comma, text that is not an array, and a damaged array with a number or a null before the damage, where only the strings are kept. One more test should confirm that two sound arrays, including one with elements that are not strings, give the same result as before.

@@ -2,8 +2,9 @@
  * Keeps widget data in the widget_prefs preferences file through a single shared instance.
  * asInterface validates incoming data via setHideOffset.fromMap and stores a chosen set of its
  * fields as one JSON string. asBinder reads that string back into nested Kotlin maps and lists.
- * values() reads two JSON arrays of installed and uninstalled strings and then deletes them. Every
- * failure is turned into false or empty results, never thrown.
+ * values() reads two JSON arrays of installed and uninstalled strings and then deletes them; damage
+ * in one array does not affect the other. Every failure is turned into false, empty or partial
+ * results, never thrown.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class setDisplayUseLogoEnabled private constructor(private val context: Context) {
     val values: LazyValue<SharedPreferences> = SynchronizedLazyValue({
@@ -78,23 +81,23 @@
     /**
      * Each call takes the lists and clears them, so a later call sees only names written after it.
      * A missing or blank key gives an empty list, and elements that are not strings are dropped.
-     * If either array fails to parse, the removal is skipped, both keys stay stored, and two empty
-     * lists are returned.
+     *
+     * The two arrays are read independently. One that does not parse as a whole still gives the
+     * strings that stand before the damage, and it is cleared like a sound one, because a later
+     * call could not read more of it.
+     *
+     * If the preferences themselves cannot be read, the removal is skipped, both keys stay stored,
+     * and two empty lists are returned.
      */
     fun values(): setHomeAsUpIndicator {
         return try {
             val installedJsonString = values.value.getString("gopay_widget_installed", "")
             val uninstalledJsonString = values.value.getString("gopay_widget_uninstalled", "")
 
-            val installed = if (!installedJsonString.isNullOrBlank()) {
-                val json = JSONArray(installedJsonString)
-                jsonToList(json).mapNotNull { it as? String }
-            } else emptyList()
-
-            val uninstalled = if (!uninstalledJsonString.isNullOrBlank()) {
-                val json = JSONArray(uninstalledJsonString)
-                jsonToList(json).mapNotNull { it as? String }
-            } else emptyList()
+            // parseNames does not throw for damaged text, so the removal below is always reached
+            // once both strings have been read.
+            val installed = parseNames(installedJsonString)
+            val uninstalled = parseNames(uninstalledJsonString)
 
             values.value.edit()
                 .remove("gopay_widget_installed")
@@ -104,10 +107,25 @@
             setHomeAsUpIndicator(installed, uninstalled)
         } catch (e: Exception) {
             e.message
+            // Damaged arrays are handled in parseNames; this is a failure of the preferences, and a
+            // later call may still succeed.
             setHomeAsUpIndicator(emptyList(), emptyList())
         }
     }
 
+
+    /**
+     * Reads one stored array of names. A sound array gives all its strings in order, a damaged one
+     * gives what leadingNames can recover, and null or blank text gives an empty list.
+     */
+    private fun parseNames(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        return try {
+            jsonToList(JSONArray(text)).mapNotNull { it as? String }
+        } catch (e: JSONException) {
+            leadingNames(text)
+        }
+    }
 
     /**
      * Recursively turns nested JSON objects and arrays into maps and lists, so callers get only
@@ -125,6 +143,32 @@
         }
     }
 
+    /**
+     * Collects the strings that stand before the damage in an array that does not parse as a whole.
+     * Nothing after the damage is used, because a misplaced quote could turn separators into names.
+     * Text that does not start with an array gives an empty list.
+     */
+    private fun leadingNames(text: String): List<String> {
+        val names = mutableListOf<String>()
+        try {
+            val tokener = JSONTokener(text)
+            // The opening bracket announces the first element, a comma each further one.
+            var expected = '['
+            var separator = tokener.nextClean()
+            while (separator == expected) {
+                val name = tokener.nextValue() as? String
+                if (name != null) {
+                    names.add(name)
+                }
+                expected = ','
+                separator = tokener.nextClean()
+            }
+        } catch (e: JSONException) {
+            // This is the damaged place; the names collected so far are still good.
+        }
+        return names
+    }
+
     private fun jsonToList(array: JSONArray): List<Any?> {
         return (0 until array.length()).map { index ->
             when (val obj = array.opt(index)) {
